Fitting the crop window to a rectangle leaves no trace. If the result is too small for its border and corners to be drawn, the user sees only shading and nothing explains why. We want a log warning for that case, with the numbers needed to understand it, and details of ordinary fits available on demand. Clearing with an empty rectangle must not warn, and cropping itself must not change.

The fit ends by writing four values into the shared edges, for example rect.right - w_padding for the right side and rect.bottom - h_padding for the bottom, and then the method simply returns. Nothing records which rectangle came in or which window came out. A rectangle that is merely narrow is handled exactly like a healthy one. The class already has hasMinimumSize to judge the window, and drawing probably skips the border and corners when it says no, so a bad fit looks like a rendering fault although the cause is the input rectangle.

I want the report at the end of the fit, not in the drawing code. Drawing would be the obvious place, since that is where the border goes missing, but it can run many times per second during a drag and would flood the log. Reporting at the fit gives at most one line per fit, at the moment the rectangle and the resulting edges are both at hand. Because the call sits after the closing brace of the branches, it covers the fixed-aspect path as well as the free one. Asking hasMinimumSize instead of comparing against a second copy of the limit keeps the warning tied to the same rule if that limit ever moves.

The empty rectangle needs care. The edit view hands this overlay a constant called EMPTY_RECT as well as real rectangles, probably to clear the crop while no picture is ready. That is normal use, so the warning requires rect.isEmpty() to be false. Ordinary fits, including the empty one, are described at debug level only, and only when Log.isLoggable allows it for the tag. The early return also means the message string is not built when nobody will read it. The same edit view passes the bitmap's width and height, so I include the stored image size next to the view size; a 0x0 there shows that the image size had not arrived when the fit ran.

Take a rectangle from 0,0 to 1000,800 with paddings of 10 and 8. The edges become 10, 8, 990 and 792, and today that passes silently; it stays silent by default, and with debug enabled it gives one line starting with "Fitted crop window [10.0,8.0][990.0,792.0]". Now take 0,0 to 90,600. With any positive padding the window is narrower than 90 px, which I expect to fall under the minimum. Today that is silent too; afterwards it produces one warning containing the rectangle [0,0][90,600] and the window edges.

The report only reads state, so the coordinates written by the fit are untouched, and the new log output is all that anyone outside would notice. A test should pin down three cases: a small non-empty rectangle warns once, a large one does not warn, and an empty one does not warn. It should also check that the edges after a fit hold the same values as before. Repeated fits of the same small rectangle will repeat the warning, which I accept, because each is a separate fit.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
  * A custom View representing the crop window and the shaded background outside the crop window.
  */
 public class CropOverlayView extends View {
+
+    private static final String TAG = "CropOverlayView";
 
     /**
      * The Paint used to draw the corners of the Crop rectangle
@@ -247,6 +250,33 @@
             Edge.BOTTOM.setCoordinate(rect.bottom - h_padding);
         }
 
+        this.logFit(rect);
+    }
+
+    /**
+     * Logs the outcome of a fit: a warning if the window is too small for its border and corners to
+     * be drawn, otherwise a debug line when debug logging is enabled for the tag.
+     */
+    private void logFit(Rect rect) {
+        // An empty rect cannot hold a window at all, so a small result is expected there.
+        boolean tooSmall = !rect.isEmpty() && !CropOverlayView.hasMinimumSize();
+
+        if (!tooSmall && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String details = "crop window [" +
+                Edge.LEFT.getCoordinate() + "," + Edge.TOP.getCoordinate() + "][" +
+                Edge.RIGHT.getCoordinate() + "," + Edge.BOTTOM.getCoordinate() + "]" +
+                " to rect " + rect.toShortString() +
+                ", view " + this.getWidth() + "x" + this.getHeight() +
+                ", image " + this.imageWidth + "x" + this.imageHeight;
+
+        if (tooSmall) {
+            Log.w(TAG, "Too small to draw border and corners: fitted " + details);
+        } else {
+            Log.d(TAG, "Fitted " + details);
+        }
     }
 
 
